Headers are wrong in grid layouts. When a screen uses a GridLayoutManager, each header fills only one cell. It shares its row with the first data rows and shrinks to one column's width. A StaggeredGridLayoutManager puts each header in a single column as well. Headers should always span the full width, and the data rows below them should keep the span sizes the screen already uses. Reusing or swapping the adapter on the same list must not break spans for whatever adapter comes next. Linear lists should behave exactly as they do now.

The adapter puts its header views in front of the data rows. getItemViewType gives header i the view type i and gives every data row TYPE_ITEM. onCreateViewHolder sets RecyclerView.LayoutParams with MATCH_PARENT width on a header that has no layout params yet. Under a LinearLayoutManager that is enough, because the parent width is the full list width.

Under a GridLayoutManager the parent width for a child is the width of its span cell, not the list. The default SpanSizeLookup returns 1 for every position, so a header is just one more cell. The adapter never tells the layout manager that a header is special. A StaggeredGridLayoutManager has the same problem: each child sits in one column unless its StaggeredGridLayoutManager.LayoutParams say it is full span, and nothing here sets that. This is a layout bug in the adapter's main job, showing headers above the data, and not something a caller should have to work around on every screen.

Take a GridLayoutManager with spanCount 3, one header and four items. Today the header is position 0 with span 1. The first row holds the header, data index 0 and data index 1. The second row holds data indices 2 and 3. After the fix the header's span is 3, so it fills the first row alone. Data indices 0, 1 and 2 fill the second row and index 3 starts the third. Under a StaggeredGridLayoutManager with two spans, the header now stretches across both columns instead of sitting in the left one.

For the grid case the natural hook is onAttachedToRecyclerView. RecyclerView calls it from setAdapter, and by then the layout manager is usually already set. I wrap whatever SpanSizeLookup the GridLayoutManager has. For a header position the wrapper returns gridLayoutManager.getSpanCount(). For any other position it passes the adapter position to the original lookup. Passing the adapter position rather than the data index keeps any lookup a caller installed working exactly as it did before, since that lookup was written against adapter positions. The wrapper reads mHeaderSparseArray.size() on every call through the adapter, so headers added later with addHeaderView are covered once notifyDataSetChanged runs.

I could have overridden the span sizes only when the lookup is the default one, or replaced the lookup outright. Both would throw away a caller's own span sizes for data rows, which the task forbids, so wrapping is the right shape.

The wrapper is a private static nested class, not an inner class. An inner class of the generic NAdapter cannot be tested with instanceof without raw-type workarounds. It also helps to know which adapter a wrapper belongs to, so it holds an explicit NAdapter<?> reference. In onAttachedToRecyclerView, a lookup that is already a wrapper is unwrapped to its original before the new wrapper goes on. This covers attaching the same adapter twice and swapping one NAdapter for another, and the wrappers never stack. In onDetachedFromRecyclerView, the original lookup is put back, but only when the current lookup is a wrapper owned by this adapter. That way, swapping in a plain adapter does not leave a wrapper that counts this adapter's headers. If getSpanSizeLookup ever returns null, I substitute GridLayoutManager.DefaultSpanSizeLookup. That keeps the delegate call safe and means detaching never installs a null lookup.

For the staggered case there is no lookup. The flag lives on each child's layout params, and those are converted to StaggeredGridLayoutManager.LayoutParams when the view is added. onViewAttachedToWindow runs once the child carries those params. There I call setFullSpan(true) when holder.getItemViewType() is not TYPE_ITEM. I use the view type instead of the layout position because the holder's type is fixed at creation and cannot drift while positions are being reshuffled. Data rows are left alone, so a subclass that marks some rows full span itself keeps doing so.

A small private helper, isHeaderPosition, states the rule "position below the header count" once. getItemViewType, the header branch of onBindViewHolder and the span lookup all use it, so the three cannot disagree. getItemViewType still returns the same values. With two headers, positions 0 and 1 still give types 0 and 1 and position 2 still gives TYPE_ITEM. onBindViewHolder still returns early for those same positions. Nothing about data indices, click positions or getItemCount changes, so callers that bind by data index keep getting the same numbers.

One edge remains. If a screen calls setAdapter before setLayoutManager, onAttachedToRecyclerView sees no GridLayoutManager and installs nothing. The callers probably set the layout manager first, as is usual, but this still has to be checked per screen. The staggered path has no such ordering issue, since it acts on every attach to the window. I considered also catching the grid case lazily from onViewAttachedToWindow by reaching for the parent RecyclerView. That would change the lookup in the middle of a layout pass, which is riskier than the ordering limitation.

Linear layouts take none of the new branches. The layout manager is not a GridLayoutManager, and the children's params are plain RecyclerView.LayoutParams, not the staggered kind. So those screens see no change in behaviour.

The comments need updating. The file header and the class documentation should say that headers span the whole width in both grid layout managers. The new lookup gets a short comment explaining that data rows still go to the previous lookup.

A test should pin down several things. With spanCount 3 and one header, getSpanSize(0) is 3 and getSpanSize(1) is 1. A caller lookup that returns 2 for position 2 still gives 2 after attach. Attaching the adapter twice leaves exactly one wrapper. Detaching restores the original lookup object. A header holder under StaggeredGridLayoutManager ends up with isFullSpan() true while a data holder keeps false.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with header views followed by rows inflated from layoutId. Each header has
  * its own view type, equal to its index. Every other adapter position is shifted down by the
  * header count to index mList. mList is a private copy of any list passed in, and every change
- * calls notifyDataSetChanged. NViewHolder keeps the views it finds by id.
+ * calls notifyDataSetChanged. NViewHolder keeps the views it finds by id. Under a GridLayoutManager
+ * or StaggeredGridLayoutManager every header spans the full width.
  */
 package com.brisara.car.main.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * RecyclerView adapter over a list, with optional header rows before the data. The position given
- * to onBindViewHolder and to the item click listener is the index in the data list.
+ * to onBindViewHolder and to the item click listener is the index in the data list. Headers take a
+ * whole row in grid and staggered grid layouts; data rows keep the span sizes already in use.
  */
 public abstract class NAdapter<T> extends RecyclerView.Adapter<NAdapter.NViewHolder> {
 
@@ -93,7 +97,11 @@
     public int getItemViewType(int position) {
         // With two headers, positions 0 and 1 return types 0 and 1, and position 2 onward returns
         // TYPE_ITEM.
-        return position < mHeaderSparseArray.size() ? position : TYPE_ITEM;
+        return isHeaderPosition(position) ? position : TYPE_ITEM;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderSparseArray.size();
     }
 
     @Override
@@ -118,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(NViewHolder holder, int position) {
-        if (position < mHeaderSparseArray.size()) {
+        if (isHeaderPosition(position)) {
             // Headers are built before they are added, so there is nothing to bind.
             return;
         }
@@ -138,6 +146,69 @@
         onBindViewHolder(holder, t, dataPosition);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                // Attaching again, or after another NAdapter, must not stack one wrapper on another.
+                lookup = ((HeaderSpanSizeLookup) lookup).original;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Only undo our own wrapper, so the next adapter does not inherit this header count.
+            if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(NViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Data rows are left as they are, so a subclass that marks some of them full span keeps it.
+        if (holder.getItemViewType() != TYPE_ITEM && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives each header the whole row of a GridLayoutManager. Data rows are passed, by adapter
+     * position, to the lookup that was there before, so a caller's own span sizes still apply.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final NAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderSpanSizeLookup(NAdapter<?> adapter, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.original = original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
     public static class NViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
 
